The "Channel Pair 7/8" panel lays out its eight rows by hand. Each row's text, add call and pixel bounds are spread over separate blocks, so the rows have drifted apart. The bottom slider sits one pixel lower than its label. Only the bottom label is wide enough for long text. The panel's own starting size is too narrow to hold its slider column. Every row should be laid out from one shared row geometry, so the rows line up exactly and a row can be added or reordered in one place. The panel's default size should fit its content.

The panel builds eight rows: phase reversal level, duration and reset duration, mono detection level, duration and reset duration, and the two loss of non-PCM audio durations. Each row is a QuasariaLabel on the left and a QuasariaLabelledSlider wrapper on the right. Within jbInit, each row is handled in three separate places. Its text is set in a run of setText calls. It is added in a run of add calls. It is positioned in a long run of setBounds calls, and those calls repeat the same literal coordinates eight times.

That spread has already produced inconsistencies. The comment over the bounds describes rows that step 30 pixels down from y = 20, but the last wrapper is placed at y = 231 while its label starts at 230. The other labels are 200 wide, and the bottom label alone is 233 wide because "Loss of NON PCM Audio Reset Duration" needs the room. The add order is also irregular. Six wrappers come first, then the seventh wrapper, then all eight labels, and the non-PCM reset wrapper is added last. None of this is intended. It is what happens when a row's details are copied by hand into three blocks and adjusted one at a time.

The panel's own default bounds are also wrong for its content. jbInit sets them to 416 by 307, and an existing comment admits that the slider column ends at 252 + 285 = 537, past the panel's right edge. The enclosing FaultDefinitionAudioPair58Panel replaces those bounds with setBounds(new Rectangle(7, 285, 547, 277)) right after construction. That is the only reason the sliders are fully visible. If the panel were used anywhere without that call, the right-hand part of every slider would be clipped.

I want a row to be one statement. I will keep the geometry in a small set of constants: ROW_TOP of 20, ROW_STEP of 30, LABEL_X of 15, LABEL_HEIGHT of 25, SLIDER_X of 252, SLIDER_WIDTH of 285 and SLIDER_HEIGHT of 29. A private helper, addRow, takes a row index, the label, its text and the wrapper. It computes y as ROW_TOP + row * ROW_STEP, sets the text, adds both components, and gives each its bounds from the shared constants. jbInit then becomes eight addRow calls in on-screen order, with row indices 0 through 7.

The same drift could be avoided by switching to a layout manager, such as a two-column grid or a GridBagLayout. The file is built around absolute positioning, though. The border, the null layout and the enclosing panel's hard-coded bounds all assume fixed pixels, and a layout manager would change spacing and sizes in ways the enclosing panel does not expect. The helper keeps the 30-pixel row step and the column positions the comments already describe and removes the duplication. I also considered computing the row index automatically with a counter field. jbInit is public and could run twice, so an explicit index is more predictable and keeps each row's position readable at the call site.

For the label width I am taking 233 for every row, not 200. The widest text already needs 233. With LABEL_X at 15, a 233-wide label ends at x = 248, still 4 pixels left of the slider column at 252. No label can overlap a wrapper. The shorter texts simply have more room, and a longer label text in another row will not be cut off. Giving every label the width of the widest is the point of having one geometry, not a side effect.

The one-pixel offset on the bottom wrapper goes away because its y now comes from the same formula as every other row. For row 7, the label is placed today at (15, 230, 233, 25) and the wrapper at (252, 231, 285, 29). Under the helper, the label stays at (15, 230, 233, 25) and the wrapper moves to (252, 230, 285, 29), so its bottom edge is 259 instead of 260. For row 0, the label changes from (15, 20, 200, 25) to (15, 20, 233, 25), and the wrapper stays at (252, 20, 285, 29). Every other row changes only in label width.

For the panel's default bounds I use PANEL_WIDTH, defined as SLIDER_X + SLIDER_WIDTH + 10, which is 547, and PANEL_HEIGHT of 277. That is exactly the size FaultDefinitionAudioPair58Panel applies. Its later setBounds call therefore only moves the panel to (7, 285) and leaves the size unchanged, so that caller sees nothing different. The location passed in jbInit stays at (4, 5). The setMinimumSize call with Dimension(10, 10) is left alone.

Add order changes. Each label is now added immediately before its wrapper, so the container's children run label, wrapper, label, wrapper from top to bottom. The number of children stays at sixteen. With a null layout, add order decides painting order and component index, not position. No label overlaps a wrapper, and the 29-tall wrappers on a 30-pixel step do not overlap each other, so painting is unaffected. Something elsewhere that walks the children by index would now see a different sequence. Probably nothing does, since the fields are package-visible and used directly, but that still has to be checked. Focus traversal probably follows on-screen position rather than index under the default Swing policy, and the labels are not focusable, so tab order should stay top to bottom.

Several comments become false and need mending. The file header says jbInit fills in texts, adds components and then gives each explicit bounds. It will instead describe laying out each row through one helper. The class Javadoc says the enclosing panel's setBounds replaces the 416x307 set here. It will say that call moves the panel but keeps the 547x277 size. The Javadoc on the label fields says their text is set explicitly in jbInit, and it will now point at the row helper called from jbInit. The comment on setLayout(null) says every child needs "the setBounds call below", and it will refer to addRow. The inline comments about the widths 200 and 233, the add order and the one-pixel offset describe layout that no longer exists, so they go with the code they describe.

Edge cases are few. addRow receives the existing field instances, so the wrappers and labels are still built from the same slider objects, and the field declaration order that the slider Javadoc warns about is untouched. The constructor still catches any exception from jbInit and prints it. addRow itself declares nothing thrown, so the structure does not change. A row index outside 0 to 7 would still be placed, but partly or wholly outside the panel. The eight calls are written out literally with distinct indices, so that is easy to check by eye.

No imports change. Rectangle, Dimension, Color, BorderFactory and TitledBorder are all still used, and QuasariaLabel and QuasariaLabelledSlider are already imported for the fields. The helper calls setText and setBounds on the label and setBounds(new Rectangle(...)) on the wrapper, the same calls the current lines make.

A test should construct ChannelPair4Panel and check several things. For each of the eight rows n, the label's bounds should be (15, 20 + 30n, 233, 25) and the wrapper's (252, 20 + 30n, 285, 29). The panel's own bounds should be (4, 5, 547, 277), and it should have sixteen children. Every label's right edge should be less than its wrapper's x. The label texts should match the eight strings used today. One more test should repeat the enclosing panel's setBounds call and check that the size is unchanged.

@@ -4,8 +4,8 @@
  * reversal, mono detection and loss of non-PCM audio: a level (for the first two), a duration and
  * a reset duration. Each slider is created once as a field and passed both to a
  * QuasariaLabelledSlider wrapper and to a QuasariaLabel. The constructor runs jbInit, which sets
- * the border and absolute layout, fills in the label texts, adds the components and then gives
- * each one explicit bounds.
+ * the border and absolute layout and then lays out each row through one helper that sets the
+ * label text, adds the label and its wrapper and gives both bounds computed from the row index.
  */
 package com.quasaria.configviews.agent.OVConfig.faultDefinitionAudioPair58;
 
@@ -31,7 +31,7 @@
 /**
  * The bounds this panel gives itself in jbInit are only a starting value.
  * FaultDefinitionAudioPair58Panel calls setBounds(7, 285, 547, 277) on it after construction,
- * which replaces the 416x307 set here.
+ * which moves it but keeps the 547x277 size set here.
  */
 public class ChannelPair4Panel extends QuasariaPanel {
 
@@ -39,6 +39,24 @@
      * Assigned only in jbInit, so it is null until jbInit has run.
      */
     TitledBorder titledBorder;
+    /**
+     * Row geometry shared by every label and wrapper. Row n starts at ROW_TOP + n * ROW_STEP.
+     * Labels end at LABEL_X + LABEL_WIDTH = 248, left of the slider column at SLIDER_X.
+     */
+    private static final int ROW_TOP = 20;
+    private static final int ROW_STEP = 30;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 233;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int SLIDER_X = 252;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
+    /**
+     * Starting size of the panel: wide enough for the slider column plus a 10-pixel margin, and
+     * the same size the enclosing panel assigns.
+     */
+    private static final int PANEL_WIDTH = SLIDER_X + SLIDER_WIDTH + 10;
+    private static final int PANEL_HEIGHT = 277;
     /**
      * The slider fields must stay declared above the wrapper and label fields that take them.
      * Field initializers run top to bottom, so a slider declared later would still be null when
@@ -82,7 +100,7 @@
             QuasariaLabelledSlider(non_PCMMissingOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider);
     /**
      * Each label is built from the same slider instance as the matching wrapper. Its visible text
-     * is still set explicitly in jbInit.
+     * is still set explicitly, by addRow as called from jbInit.
      */
     QuasariaLabel label_PhaseReversalLevel4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider = new QuasariaLabel(phaseReversalLevel4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider);
     QuasariaLabel label_PhaseReversalDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider = new QuasariaLabel(phaseReversalDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider);
@@ -112,97 +130,60 @@
         titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,
                 new Color(134, 134, 134)), "Channel Pair 7/8");
         this.setBorder(titledBorder);
-        // At 416 pixels wide, the slider column (252 + 285 = 537) would lie partly outside this
-        // panel. The 547 width applied later by FaultDefinitionAudioPair58Panel is what gives the
-        // sliders room.
-        this.setBounds(new Rectangle(4, 5, 416, 307));
+        // The starting size already holds the slider column (SLIDER_X + SLIDER_WIDTH = 537) plus a
+        // 10-pixel margin, and matches what FaultDefinitionAudioPair58Panel applies afterwards.
+        this.setBounds(new Rectangle(4, 5, PANEL_WIDTH, PANEL_HEIGHT));
         this.setMinimumSize(new Dimension(10, 10));
-        // With a null layout nothing is positioned automatically, so every child needs the
-        // setBounds call below or it stays 0x0 and invisible. The null constraint passed to each
-        // add call is ignored.
+        // With a null layout nothing is positioned automatically, so every child gets explicit
+        // bounds from addRow below or it stays 0x0 and invisible. The null constraint passed to
+        // each add call is ignored.
         this.setLayout(null);
 
-        // The label texts are assigned here, one per row, in the same top-to-bottom order as the
-        // bounds set further down.
-        label_PhaseReversalLevel4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setText("Phase Reversal Level");
-        label_PhaseReversalDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setText("Phase Reversal Duration");
-        label_PhaseReversalOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setText("Phase Reversal Reset Duration");
-        label_MonoDetectionLevel4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setText("Mono Detection Level");
-        label_MonoDetectionDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setText("Mono Detection Duration");
-        label_MonoDetectionOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setText("Mono Detection Reset Duration");
-        label_Non_PCMMissingDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setText("Loss of NON PCM Audio Duration");
-        label_Non_PCMMissingOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setText("Loss of NON PCM Audio Reset Duration");
-        // Under absolute layout, add order affects only stacking and not position. The non-PCM
-        // reset wrapper is added last, after all labels, yet it still sits in the bottom row.
-        this.add(labelled_PhaseReversalLevel4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(labelled_PhaseReversalDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(labelled_PhaseReversalOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(labelled_MonoDetectionLevel4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(labelled_MonoDetectionDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(labelled_MonoDetectionOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, null);
+        // One call per row, in top-to-bottom order on screen. addRow derives each row's position
+        // from its index, so every label and its wrapper share the same y.
+        addRow(0, label_PhaseReversalLevel4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider,
+                "Phase Reversal Level",
+                labelled_PhaseReversalLevel4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider);
+        addRow(1, label_PhaseReversalDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider,
+                "Phase Reversal Duration",
+                labelled_PhaseReversalDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider);
+        addRow(2, label_PhaseReversalOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider,
+                "Phase Reversal Reset Duration",
+                labelled_PhaseReversalOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider);
+        addRow(3, label_MonoDetectionLevel4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider,
+                "Mono Detection Level",
+                labelled_MonoDetectionLevel4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider);
+        addRow(4, label_MonoDetectionDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider,
+                "Mono Detection Duration",
+                labelled_MonoDetectionDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider);
+        addRow(5, label_MonoDetectionOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider,
+                "Mono Detection Reset Duration",
+                labelled_MonoDetectionOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider);
+        addRow(6, label_Non_PCMMissingDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider,
+                "Loss of NON PCM Audio Duration",
+                labelled_Non_PCMMissingDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider);
+        addRow(7, label_Non_PCMMissingOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider,
+                "Loss of NON PCM Audio Reset Duration",
+                labelled_Non_PCMMissingOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider);
+    }
 
-        this.add(labelled_Non_PCMMissingDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(label_PhaseReversalLevel4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(label_PhaseReversalDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(label_PhaseReversalOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(label_MonoDetectionLevel4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(label_MonoDetectionDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(label_MonoDetectionOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(label_Non_PCMMissingDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(label_Non_PCMMissingOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, null);
-        this.add(labelled_Non_PCMMissingOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider, null);
-
-        // Rows step 30 pixels down from y = 20 (20 + 30 × row, rows 0 to 7, giving 20 to 230).
-        // Labels are 25 tall and leave 5-pixel gaps. At x = 15 and width 200 they end at x = 215,
-        // left of the slider column at 252.
-        label_PhaseReversalLevel4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setBounds(15, 20, 200, 25);
-        label_PhaseReversalDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setBounds(15, 50, 200, 25);
-        label_PhaseReversalOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setBounds(15, 80, 200, 25);
-        label_MonoDetectionLevel4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setBounds(15, 110, 200, 25);
-        label_MonoDetectionDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setBounds(15, 140, 200, 25);
-        label_MonoDetectionOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setBounds(15, 170, 200, 25);
-        label_Non_PCMMissingDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setBounds(15, 200, 200, 25);
-        // This bottom label is 233 wide instead of 200 and ends at x = 248, still 4 pixels left of
-        // the slider column.
-        label_Non_PCMMissingOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setBounds(new Rectangle(15,
-                230,
-                233,
-                25));
-        // Wrappers sit at x = 252, are 285 wide (right edge 537) and 29 tall. With the 30-pixel
-        // row step, neighbouring wrappers are 1 pixel apart.
-        labelled_PhaseReversalLevel4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setBounds(new Rectangle(252,
-                20,
-                285,
-                29));
-        labelled_PhaseReversalDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setBounds(new Rectangle(252,
-                50,
-                285,
-                29));
-        labelled_PhaseReversalOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setBounds(new Rectangle(252,
-                80,
-                285,
-                29));
-        labelled_MonoDetectionLevel4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setBounds(new Rectangle(252,
-                110,
-                285,
-                29));
-        labelled_MonoDetectionDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setBounds(new Rectangle(252,
-                140,
-                285,
-                29));
-        labelled_MonoDetectionOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setBounds(new Rectangle(252,
-                170,
-                285,
-                29));
-        labelled_Non_PCMMissingDuration4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setBounds(new Rectangle(252,
-                200,
-                285,
-                29));
-        // This wrapper starts at y = 231, one pixel below its label's row start of 230. Its bottom
-        // edge at 260 stays inside the 277 height the enclosing panel assigns.
-        labelled_Non_PCMMissingOnTime4_ChannelPair4_FaultDefinitionAudioPair58_OV_Slider.setBounds(new Rectangle(252,
-                231,
-                285,
-                29));
+    /**
+     * Sets the label text, adds the label and then its wrapper to this panel, and places both in
+     * the given row. Row 0 is the top row at y = ROW_TOP; each further row sits ROW_STEP pixels
+     * lower. Labels are 25 tall and wrappers 29 tall, so with the 30-pixel step neighbouring
+     * wrappers are 1 pixel apart. The bottom row (7) starts at y = 230 and its wrapper ends at
+     * 259, inside PANEL_HEIGHT.
+     */
+    private void addRow(int row, QuasariaLabel label, String text,
+                        QuasariaLabelledSlider labelledSlider) {
+        int y = ROW_TOP + row * ROW_STEP;
+        label.setText(text);
+        this.add(label, null);
+        this.add(labelledSlider, null);
+        label.setBounds(LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+        labelledSlider.setBounds(new Rectangle(SLIDER_X,
+                y,
+                SLIDER_WIDTH,
+                SLIDER_HEIGHT));
     }
 }
